The adapter behind the list on the VMSM screen draws every row as active and clickable. There is no way for the screen to show that an entry is temporarily unavailable, for example while a printer operation is still running or a setting does not apply. Today the only option is to ignore the tap in the click handler, which leaves the row looking usable. Callers need a way to mark individual rows as unavailable and available again, by position. Such rows should look dimmed, refuse taps and selection, and return to normal when re-enabled.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, and both return true for everything. ListView consults those two methods when it decides whether a row takes a click, shows the pressed selector or can be focused. So every row is always clickable and looks the same.

Nothing in the class can express "this row is not available right now". Each row is only an image, a title and a detail string from a ListAndDeatil. The adapter already holds the list by reference so that detail text changes show after a redraw. Row state that the screen wants to reflect belongs here as well, instead of being faked in each click listener.

I considered adding an enabled flag to ListAndDeatil itself. That class lives elsewhere and is probably a plain data holder for name, image and detail, and I do not want to widen its contract from here. Availability is a display concern, so I keep it in the adapter. The adapter gets a set of disabled positions, a HashSet of Integer, which starts empty, so current behaviour is unchanged until a caller opts in. A public setter, setItemEnabled(position, enabled), adds the position to the set or removes it. It calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value cost nothing. A position outside 0 to getCount() minus one throws IndexOutOfBoundsException, which matches what mainListSrc.get would do for that position in getView anyway.

isEnabled(position) is overridden to return whether the position is absent from the set. areAllItemsEnabled returns whether the set is empty. That matters because ListView consults areAllItemsEnabled as well as isEnabled per row. With an empty set the adapter reports exactly what it reports today, true and true.

Rows also need to look disabled, not just ignore taps. getView already overwrites the image, title and detail on every call, including recycled rows. I extend that so the enabled state is also set on every call. The row view, the title and the detail get setEnabled with the current state, so any state-list text colours in the row layout respond. The row alpha becomes 1 or a named constant of 0.5. Setting both states every time is essential. A recycled view that was dimmed for position 1 might next be used for position 4, and it must not carry the dimming over. I update the existing comment about recycled rows so it says the enabled state is reset too, not only the three views.

One edge case is that the set is keyed by position, not by row object. If a caller later inserts or removes entries in the shared list, the disabled marks stay at the old indices. I state this in the class comment so callers re-apply the marks after reshaping the list. A stale position beyond the end of a shrunk list only makes areAllItemsEnabled return false. ListView asks isEnabled only for real positions, which answers true for them, so nothing breaks.

For an example, take a three-row list. Today isEnabled(1) is true, areAllItemsEnabled is true, and row 1 draws at full opacity and fires the click listener. After setItemEnabled(1, false), areAllItemsEnabled is false, isEnabled(1) is false, and isEnabled(0) and isEnabled(2) stay true. Row 1 redraws at alpha 0.5 with its views disabled, and ListView stops delivering its clicks. Calling setItemEnabled(1, true) empties the set, and the list returns to today's exact state. Calling setItemEnabled(3, false) on the same list throws IndexOutOfBoundsException and leaves the set untouched.

The existing caller builds the adapter with a context, the vmsm row layout and its list. It compiles and behaves as before, because the constructor, getItem and getItemId are untouched and the set starts empty. The new imports are java.util.HashSet and java.util.Set, both from the standard library. setAlpha and setEnabled are plain View methods.

A test should check that a fresh adapter reports true for areAllItemsEnabled and for every isEnabled. It should check that disabling one position flips only that position and areAllItemsEnabled, and that re-enabling restores both. It should check that an out-of-range position throws. It should also render a row for a disabled position into a recycled view and then render an enabled position into the same view, and assert that alpha returns to 1 and the view is enabled again.

@@ -2,6 +2,8 @@
  * Binds a list of ListAndDeatil rows to list rows, filling each row's image, title and detail
  * views. The list is kept by reference, so a setDetail on an element shows once the list redraws.
  * getItem returns the row's name rather than the row object, and each item id equals its position.
+ * Rows can be marked unavailable by position with setItemEnabled; such rows are drawn dimmed and
+ * refuse taps. The marks are kept by position, so re-apply them after reshaping the list.
  */
 package com.bixolon.androidforq300;
 
@@ -16,6 +18,8 @@
 import com.bixolon.androidforq300.utilities.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class ListAndDetailAdapter extends BaseAdapter {
 
@@ -23,6 +27,9 @@
     private LayoutInflater Inflater;
     private Context maincon;
     private int layout;
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     ListAndDetailAdapter(Context context, int alayout, ArrayList<ListAndDeatil> mainList) {
         this.maincon = context;
@@ -47,10 +54,39 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Marks the row at the given position as available or unavailable and redraws the list
+     * if the state changed. Unavailable rows are dimmed and do not take clicks.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getCount());
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused as is; all three views are overwritten below, so no earlier
-        // content remains.
+        // A recycled row is reused as is; all three views and the enabled state are overwritten
+        // below, so no earlier content or dimming remains.
         if (convertView == null) {
             convertView = Inflater.inflate(layout, parent, false);
         }
@@ -65,6 +101,12 @@
 
         TextView detail = (TextView) convertView.findViewById(R.id.textView_detail);
         detail.setText(listandDetail.getdetail());
+
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        name.setEnabled(enabled);
+        detail.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         return convertView;
 
